The custom-directory tests only ever answer the document-tree picker with RESULT_OK and a tree URI. Nothing checks what happens when the user backs out of the picker, which is the most common way it closes. A cancelled pick should leave the saved VIDEO_PATH and the path shown in the settings screen exactly as they were, whether or not a folder was picked earlier. The row should also still start a fresh picker afterwards. Please cover this case at SDK 29, with the same picker setup the existing tree-URI test uses.

The existing tests drive the custom-directory row in three situations. At SDK 29 the row starts an ACTION_OPEN_DOCUMENT_TREE picker. When no activity can take that picker, or at the default SDK level, a folder dialog opens instead. The picker path is exercised only through `pick`, and `pick` always answers with `Activity.RESULT_OK` and a tree URI built by `DocumentsContract.buildTreeDocumentUri`. It then reads VIDEO_PATH back from `PrefsHelper` and checks that `fragment.videoPathText` shows the same string.

That leaves out the result a user produces most often: closing the picker without choosing anything. The platform then delivers RESULT_CANCELED, usually with no data intent at all. A result handler that reads `data.getData()` without first checking the result code would either throw on that null or, if it guards only against null data, could still overwrite the preference with something derived from a missing URI. None of the current assertions would notice either mistake, because no test ever sends anything but a successful result.

I want a test that pins down three things. First, a cancel before any pick leaves VIDEO_PATH and the shown text at whatever the screen started with. Second, a cancel after a successful pick keeps that pick, both saved and shown. Third, the row still starts a new picker after a cancel, and that picker's result is taken normally. The third point matters because a fragment that keeps some "request in flight" state and forgets to clear it on cancel would silently stop reacting to the row.

To send a cancel I need the same first half that `pick` already does: tap the row, pop the recorded request with `getNextStartedActivityForResult`, and assert that its action is ACTION_OPEN_DOCUMENT_TREE. Rather than copy those lines, I move them into a small helper that returns the request intent. `pick` then calls it and keeps its second half unchanged: it builds the tree URI, calls `receiveResult` with RESULT_OK, reads the preference and compares it with the text view. The comment about popping the request, and about the null request throwing if nothing was started, moves with those lines so it stays true where it stands.

A second helper does the cancel. It captures the current VIDEO_PATH and the current text before the tap, starts the picker through the shared helper, and hands `receiveResult` RESULT_CANCELED with a null result intent. Null is what the platform normally sends on cancel, so that is the case worth exercising; an empty `Intent` would hide a missing null check. The helper then asserts that both the preference and the text are unchanged. I compare against what was there before, not against a fixed value, because the starting path depends on whatever default the screen loads with, and a test that hard-codes it would be brittle.

The picker setup in `treePickerResultsResolveToAPath` sets SDK_INT to 29, registers a `ResolveInfo` for `DocumentsContract.PROVIDER_INTERFACE` pointing at the external-storage authority, sets up `DataProvider` under com.example.files, and then calls `open()`. The new test needs the same environment, or at least the SDK level and the resolve info, so that a successful pick on the external-storage authority resolves the way the existing test expects. I pull that block into a method that ends with `open()` and call it from both tests. I could have written the cancel test with only the SDK override, but then its `pick` would run against a different package-manager state than the existing test. If the resolve lookup mattered, the two tests would disagree for reasons unrelated to cancelling. Sharing the setup keeps the two comparable.

I considered giving `pick` a result-code parameter instead of adding a separate cancel helper. That would blur what `pick` promises: it returns the saved path after asserting that the screen shows it, and that contract makes no sense for a cancel, where the point is that nothing new was saved. Two helpers with clear jobs read better in the test body than one with a flag.

As an example, with the current lines, `pick("com.android.externalstorage.documents", "primary:DCIM/Rec")` returns `Environment.getExternalStorageDirectory() + "/DCIM/Rec"`, and no test ever asks what a later cancel does to it. In the new test that same pick happens first. The following cancel must leave VIDEO_PATH equal to that string, and the test also asserts this directly after the helper, so the expected value is spelled out in the test body. Then `pick("com.android.externalstorage.documents", "1234-5678:Movies")` must return "/storage/1234-5678/Movies", the same value the existing test gets for that document ID. That shows the row still works after a cancel.

The first cancel, made right after opening, checks the untouched starting state. If the fragment wrote something like an empty string or a fallback folder on cancel, the preference would change from its initial value, which is null unless the screen writes a default on open, and the helper would fail there.

Edge cases are few. Each cancel pops its own request, so a stale request from an earlier pick can never be matched by `receiveResult`; that is the same reasoning that already protects successive picks. If the fragment stopped starting the picker after a cancel, the helper's request would be null and its `request.intent` access would throw. That is a clear enough failure that no extra assertion is needed for it.

The other tests do not change. `fromAndroid11TheRowOpensTheFolderDialog` still runs at the default level and asserts that no request was recorded. `withoutAFileManagerTheFolderDialogSelects` keeps its own SDK override and its `checkActivities(true)` setup, because it deliberately leaves the picker unresolvable and so must not use the shared picker setup. `DataProvider`'s comment, which refers to the third pick in `treePickerResultsResolveToAPath`, stays accurate because that test keeps its four picks in the same order.

Finally, the file's opening comment describes what is checked. I extend it with a sentence saying that a cancelled pick must leave the preference and the path text untouched, so the header matches the file's coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks what the settings' custom-directory row does with the folder the user picks. At SDK 29
  * the row starts a document-tree picker, and the returned tree URI must end up as a file path,
- * both in the VIDEO_PATH preference and in the fragment's path text. When no activity can take
- * that picker, and at Robolectric's default SDK level, the row opens a folder dialog instead.
+ * both in the VIDEO_PATH preference and in the fragment's path text. A cancelled pick must leave
+ * both untouched. When no activity can take that picker, and at Robolectric's default SDK level,
+ * the row opens a folder dialog instead.
  */
 package app.settings;
 
@@ -83,31 +84,11 @@
     }
 
     /**
-     * Drives one whole pick and needs open() first at an SDK level where the row starts the
-     * picker. It taps the row, checks the started intent, and answers it with RESULT_OK and a tree
-     * URI built from authority and documentId. It then returns the saved VIDEO_PATH after checking
-     * that the fragment shows the same text.
-     */
-    String pick(String authority, String documentId) {
-        click(R.id.ll_setting_coustom_directory);
-        // This pops the recorded request, so each pick sees only the intent its own click started;
-        // if nothing was started, request is null and the next line throws.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        Intent result = new Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, documentId));
-        // Robolectric matches the request by its intent to find the request code, then hands the
-        // result to the activity.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Read from the preferences, so the test checks what was saved and not only what is shown.
-        String path = PrefsHelper.getString("VIDEO_PATH", null);
-        assertEquals(path, fragment.videoPathText.getText().toString());
-        return path;
-    }
-
-    @Test
-    public void treePickerResultsResolveToAPath() {
-        // At 29 the row starts the tree picker, as pick asserts;
-        // fromAndroid11TheRowOpensTheFolderDialog shows that at the default level it does not.
+     * Sets SDK 29, makes the documents-provider intent resolve to the external-storage authority,
+     * sets up DataProvider for com.example.files, and then opens the screen, so that the row
+     * starts the tree picker.
+     */
+    void openWithTreePicker() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         ResolveInfo documents = new ResolveInfo();
         documents.providerInfo = new ProviderInfo();
@@ -120,6 +101,59 @@
         // com.example.nobody has no provider at all.
         Robolectric.setupContentProvider(DataProvider.class, "com.example.files");
         open();
+    }
+
+    /**
+     * Taps the row and returns the intent of the picker request it started, after checking that
+     * it asks for a document tree. Needs open() first at an SDK level where the row starts the
+     * picker.
+     */
+    Intent startPick() {
+        click(R.id.ll_setting_coustom_directory);
+        // This pops the recorded request, so each pick sees only the intent its own click started;
+        // if nothing was started, request is null and the next line throws.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Drives one whole pick and needs open() first at an SDK level where the row starts the
+     * picker. It taps the row, checks the started intent, and answers it with RESULT_OK and a tree
+     * URI built from authority and documentId. It then returns the saved VIDEO_PATH after checking
+     * that the fragment shows the same text.
+     */
+    String pick(String authority, String documentId) {
+        Intent request = startPick();
+        Intent result = new Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, documentId));
+        // Robolectric matches the request by its intent to find the request code, then hands the
+        // result to the activity.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // Read from the preferences, so the test checks what was saved and not only what is shown.
+        String path = PrefsHelper.getString("VIDEO_PATH", null);
+        assertEquals(path, fragment.videoPathText.getText().toString());
+        return path;
+    }
+
+    /**
+     * Taps the row and answers the picker with RESULT_CANCELED and no data, as the platform does
+     * when the user backs out. It then checks that VIDEO_PATH and the fragment's path text are
+     * what they were before the tap.
+     */
+    void cancelPick() {
+        String saved = PrefsHelper.getString("VIDEO_PATH", null);
+        String shown = fragment.videoPathText.getText().toString();
+        Intent request = startPick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, PrefsHelper.getString("VIDEO_PATH", null));
+        assertEquals(shown, fragment.videoPathText.getText().toString());
+    }
+
+    @Test
+    public void treePickerResultsResolveToAPath() {
+        // At 29 the row starts the tree picker, as pick asserts;
+        // fromAndroid11TheRowOpensTheFolderDialog shows that at the default level it does not.
+        openWithTreePicker();
 
         // "primary:DCIM/Rec": the volume before the colon is primary, so the external storage
         // directory is the root and DCIM/Rec is appended.
@@ -136,6 +170,19 @@
     }
 
     @Test
+    public void cancellingTheTreePickerKeepsTheSavedPath() {
+        openWithTreePicker();
+        // Backing out before anything was picked leaves the starting path in place.
+        cancelPick();
+        String saved = pick("com.android.externalstorage.documents", "primary:DCIM/Rec");
+        // Backing out after a pick keeps that pick, in the preference and on screen.
+        cancelPick();
+        assertEquals(saved, PrefsHelper.getString("VIDEO_PATH", null));
+        // The row still starts a fresh picker after a cancel, and its result is taken.
+        assertEquals("/storage/1234-5678/Movies", pick("com.android.externalstorage.documents", "1234-5678:Movies"));
+    }
+
+    @Test
     public void fromAndroid11TheRowOpensTheFolderDialog() {
         open();
         click(R.id.ll_setting_coustom_directory);
